When the import guesses a CSV format that is not in the saved list, the format field marks it as detected, but the only way to keep it is to open the full formats dialog and confirm it there. Let the user save such a format straight from the field with one click, leaving it selected and no longer marked as detected. The click should be offered only while the current format is unsaved. If a saved format already uses the same name, open the formats dialog instead, so the list does not silently gain two entries with one name.

The combo box editor here is a panel with a styled text component in the center and a toolbar on the east side. That toolbar holds a single action, the edit one, which calls edit(). A value outside the saved list is drawn in the added-file color with a detected label, so the user is told that the format is not saved, yet the field offers nothing that addresses just that. Keeping the format means opening the dialog over the whole list and pressing OK.

The pieces for a direct save already exist. The OK branch passes a list to setFormats, selects a format if the new list contains it, and calls updateModel. Saving the detected format is the same sequence with a list made of the saved formats plus the current one. I move the selection and model step into a helper that both paths use, so they cannot drift apart.

The new control is an add icon beside the edit icon. I could put both actions in one toolbar and hide one through an action update, but then its visibility would follow the toolbar's own refresh cycle while the text follows setItem. Giving the save action its own small toolbar lets setItem decide both at once: it renders the item and then shows the button only when the item is a CsvFormat missing from ImportCsvFormats.getFormats(). For that, createToolbar takes its action group as a parameter, and the minimum button size moves into it so both icons get the same 16 by 16 setting. The add icon carries no text, like the edit icon next to it, so no new message is needed.

Refreshing needs care. A Swing combo box does not pass an item to its editor again when the newly selected item equals the current one. Saving does not change the selected value, only its membership in the list, so setSelectedItem alone could leave the old marking and the button in place. The helper therefore hands the selected item to the editor explicitly. The dialog path gains from this too: confirming a detected format there also leaves an equal value selected, and the button has to disappear in that case as well.

Take saved formats named CSV and TSV, with a detected format named Semicolon in the field. Today the panel shows Semicolon and the edit icon, and that icon leads to the dialog. With the change the add icon appears as well; one click stores CSV, TSV, Semicolon in that order, keeps Semicolon selected, re-renders it as a saved format and hides the icon. If the field holds TSV itself, the membership check succeeds and only the edit icon is there, as now.

A name clash is the awkward case. Suppose the detected format is also named CSV but differs from the saved CSV in its settings. The contains check says it is unsaved, and appending it would give two entries the user cannot tell apart by name. I do not want to invent a renaming rule here, so the click opens the dialog instead, where the user can sort the list out. Nothing is stored unless that dialog is confirmed.

Some smaller cases follow. An empty selection is not a CsvFormat, so the button stays hidden and the save method returns early anyway. If the saved list changes elsewhere while the button is still showing, the method checks membership again and merely refreshes the field, without adding a duplicate. It works on a fresh ArrayList, so the list returned by getFormats is never modified, and setFormats receives a different instance, which I expect it to treat as a change to store.

A test should pin down that the button is visible for an unsaved format and hidden for a saved one or an empty value, that saving appends exactly one entry and keeps the selection, and that a same-named format leaves the stored list alone until the dialog is confirmed. It is also worth checking by hand that the listeners run by the settings change do not disturb the selection; the helper selects the format again after they run, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
  * Edits a CSV format choice as a combo box whose editor shows the selected format as styled text
- * with an edit button instead of a text field. The button opens a dialog over the saved format
+ * with buttons instead of a text field. The add button, present only while the selected format is
+ * not saved, stores that format as it is. The edit button opens a dialog over the saved format
  * list; on OK the list is stored in CSV settings and the combo selection and model are updated.
  * Items come from the saved import formats. Any value outside that list, such as one detected from
  * the data, is drawn in the added-file color with a detected label. When a preview model is
@@ -44,6 +45,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxEditor;
@@ -65,12 +67,20 @@
       private Object myFormat = null;
       private final SimpleColoredComponent myRenderer = new SimpleColoredComponent();
       private final JComponent myComponent = new JPanel(new BorderLayout());
+      private final JComponent mySaveButton = createToolbar(new DefaultActionGroup(
+        DumbAwareAction.create(AllIcons.General.Add, e -> saveSelectedFormat())
+      )).getComponent();
 
       {
-        ActionToolbar tb = createToolbar();
-        tb.setMinimumButtonSize(JBUI.size(16, 16));
+        JComponent editButton = createToolbar(new DefaultActionGroup(
+          DumbAwareAction.create(AllIcons.Actions.Edit, e -> edit())
+        )).getComponent();
+        mySaveButton.setVisible(false);
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(mySaveButton, BorderLayout.WEST);
+        buttons.add(editButton, BorderLayout.EAST);
         myComponent.add(myRenderer, BorderLayout.CENTER);
-        myComponent.add(tb.getComponent(), BorderLayout.EAST);
+        myComponent.add(buttons, BorderLayout.EAST);
       }
 
       @Override
@@ -85,6 +95,8 @@
         // Rendering goes through the same renderValue and renderNullValue paths as the list
         // entries, so the editor looks like them.
         renderItem(o, myRenderer);
+        // Only a format missing from the saved list can be saved.
+        mySaveButton.setVisible(o instanceof CsvFormat && !ImportCsvFormats.getFormats().contains(o));
       }
 
       @Override
@@ -114,12 +126,11 @@
     renderer.append(DatabaseBundle.message("DbCsvFormatEditor.detect"), SimpleTextAttributes.GRAYED_ATTRIBUTES);
   }
 
-  private @NotNull ActionToolbar createToolbar() {
-    var toolbar = ActionManager.getInstance().createActionToolbar("toolbar", new DefaultActionGroup(
-      DumbAwareAction.create(AllIcons.Actions.Edit, e -> edit())
-    ), true);
+  private @NotNull ActionToolbar createToolbar(@NotNull DefaultActionGroup actions) {
+    var toolbar = ActionManager.getInstance().createActionToolbar("toolbar", actions, true);
+    toolbar.setMinimumButtonSize(JBUI.size(16, 16));
     toolbar.setReservePlaceAutoPopupIcon(false);
-    // Setting the target component makes the edit action take its data context from the combo box.
+    // Setting the target component makes the actions take their data context from the combo box.
     toolbar.setTargetComponent(myBox);
     return toolbar;
   }
@@ -154,9 +165,31 @@
       // only if the new list contains it, otherwise to ObjectUtils.NULL. The model is updated last
       // so it sees that selection.
       if (selected == null) selected = format;
-      ((ComboBox)myBox).setSelectedItem(newFormats.contains(selected) ? selected : ObjectUtils.NULL);
-      updateModel();
-    }
+      selectFormat(newFormats, selected);
+    }
+  }
+
+  private void saveSelectedFormat() {
+    CsvFormat format = ObjectUtils.tryCast(myBox.getSelectedItem(), CsvFormat.class);
+    if (format == null) return;
+    List<CsvFormat> formats = new ArrayList<>(ImportCsvFormats.getFormats());
+    if (!formats.contains(format)) {
+      // A second format with the same name would be confusing, so the dialog is opened instead.
+      if (formats.stream().anyMatch(f -> f.name.equals(format.name))) {
+        edit();
+        return;
+      }
+      formats.add(format);
+      setFormats(formats);
+    }
+    selectFormat(formats, format);
+  }
+
+  private void selectFormat(@NotNull List<CsvFormat> formats, @Nullable CsvFormat format) {
+    ((ComboBox)myBox).setSelectedItem(formats.contains(format) ? format : ObjectUtils.NULL);
+    // Selecting an equal item does not reach the editor, but the format may have just become saved.
+    myBox.getEditor().setItem(myBox.getSelectedItem());
+    updateModel();
   }
 
   public static void setFormats(@NotNull List<CsvFormat> formats) {
